A forced reload on the messages screen refreshes only the messages. The community's alarm and door-access services are always loaded without forcing a fetch, so a service that has changed can stay outdated however often the user reloads. A forced reload should fetch both services again too, and later loads should keep fetching. Until a forced reload happens, services should load as they do now.

`forceReload` sets `reloadRequests` to true and does nothing else. The two service streams never look at that flag: each calls `loadServiceByType` with `reload = false` written into the call. They start a new load only when `communityState` emits, and even that load does not force a fetch. The journal screen calls `forceReload`, probably for a refresh gesture, so a user who asks for fresh content there can still be looking at an old alarm service.

The smallest change would be to feed `reloadRequests` itself into the services. I decide against it because `requestReload` writes to the same flag, and the journal screen calls it with true whenever `savedInstanceState` is null. Opening the screen would then force two extra service fetches, which nobody has asked for. A separate `serviceReload` flag that starts at false and is set only by `forceReload` keeps ordinary opening as it is.

Inside each community branch I wrap the load in `serviceReload.switchMap` and pass its value as `reload`. Nesting it there leaves the null-community case alone, because that case still falls through to `ValueLiveData.empty()`. I prefer this to `CombinedLiveData`, which emits for each of its two sources and would therefore start two loads when the stream first becomes active. `serviceReload` is a `MutableLiveData`, so setting it to true a second time still notifies observers, and every forced reload starts another fetch. If nobody observes a service at that moment, the request waits until somebody does.

Take a community whose alarm service has already loaded. Today `forceReload()` leaves `alarmService` on its existing source, and no new `loadServiceByType` call happens. With the new lines the first load still passes `reload = false`, and `forceReload()` then starts a second load for the same `it.id` with `reload = true`. If the community changes afterwards, the present code loads the new one with false, whereas the new code loads it with true, because the flag is never reset. I accept this, since an extra fetch after an explicit refresh costs little, but the comment on the flag has to say so. It also means that a repeated emission of the same community fetches again once the flag is set.

Both streams keep only `Resource::data`, so a loading or error result without data shows up as null. It still has to be checked that the repository passes cached data along while it fetches, otherwise a service entry could disappear briefly during a refresh. A test should observe both services with a fake repository and pin down that the first load uses false, that `requestReload(true)` starts no service load, and that each `forceReload()` causes exactly one load per service with true. It should also cover a null community, where a forced reload must not call the repository for services at all.

@@ -65,6 +65,11 @@
      */
     private val reloadRequests = MutableLiveData<Boolean>().apply { value = false }
     /**
+     * Tells the service streams below whether to force a fetch. Only forceReload sets it, so
+     * requestReload never refetches services; once true it stays true for later communities.
+     */
+    private val serviceReload = MutableLiveData<Boolean>().apply { value = false }
+    /**
      * Only the first call has effect: requestReload(true) followed by requestReload(false) leaves
      * the flag true, and no later call here changes it; forceReload goes around this guard.
      */
@@ -199,23 +204,27 @@
     }
 
     /**
-     * Sets the flag directly, bypassing the once-only guard of requestReload.
+     * Sets the flag directly, bypassing the once-only guard of requestReload, and also fetches the
+     * services of the current community again.
      */
     fun forceReload() {
         reloadRequests.value = true
+        serviceReload.value = true
     }
     //endregion Others
 
     // region Services & Physical Access
     val alarmService: LiveData<Service?> = communityState.switchMap { community ->
         return@switchMap community?.let {
-            // Loads without forcing a fetch and keeps only the data, so a loading or error result
-            // shows as its data, possibly null; a null community gives an empty source.
-            serviceRepository.loadServiceByType(
-                it.id,
-                IxretecService.ALARM,
-                reload = false
-            ).map(Resource<Service>::data)
+            // Forces a fetch only after forceReload and keeps only the data, so a loading or error
+            // result shows as its data, possibly null; a null community gives an empty source.
+            serviceReload.switchMap { reload ->
+                serviceRepository.loadServiceByType(
+                    it.id,
+                    IxretecService.ALARM,
+                    reload = reload
+                ).map(Resource<Service>::data)
+            }
         } ?: ValueLiveData.empty()
     }
 
@@ -224,11 +233,13 @@
      */
     val saltoService: LiveData<Service?> = communityState.switchMap { community ->
         return@switchMap community?.let {
-            serviceRepository.loadServiceByType(
-                it.id,
-                IxretecService.SALTO,
-                reload = false
-            ).map(Resource<Service>::data)
+            serviceReload.switchMap { reload ->
+                serviceRepository.loadServiceByType(
+                    it.id,
+                    IxretecService.SALTO,
+                    reload = reload
+                ).map(Resource<Service>::data)
+            }
         } ?: ValueLiveData.empty()
     }
 //endregion Services & Physical Access
